The animated bar meter moves whenever it is painted, not only when its timer ticks. Any repaint with another cause, such as the very first one or one made while the meter is stopped, shifts every bar that is due a step, so a paused meter can still twitch and a running one can hurry. The bars should move once per tick and otherwise stay exactly where they are, however often the view is painted. The ranges, step size, starting heights and half-speed first bar should stay the same, and starting and stopping should work as before.

The meter keeps its animation state in item1 to item4 and addItem1 to addItem4, and the only place that changes them is onDraw. For each of the four filled columns it first decides whether the bar has to turn around, then adds or subtracts 0.1f, and only then sets mRect and paints. Painting and animating are the same act, so the number of steps any bar but the first takes equals the number of times the platform asks for a paint.

That is the cause of the trouble. The timer asks for a paint through refreshView, but it is not the only thing that can. A first layout, a change of size or a parent that needs redrawing can all end in onDraw, and onDraw has no means of telling those apart from a tick. The class comment even records it: every redraw, timed or not, moves the bars one step.

It matters most for a stopped meter. The music list adapter and the home screen fragment both start and stop this view, so a stopped meter is an ordinary state and presumably stands for music that is not playing. A meter that jumps while stopped says the opposite. List rows are probably repainted fairly often too, which makes the stray steps more likely there.

The way out is to give the tick the job of moving the bars and leave onDraw to paint what it finds. refreshView is the natural home for the step, because it already bumps mRandom and asks for the repaint. It is public, and anyone who calls it directly still gets one step and one repaint, which is what the call amounts to today.

A smaller remedy would be a flag that refreshView sets and onDraw clears, so that only a flagged paint moves the bars. That would stop the stray steps, but painting would still change state, and two ticks that land before one paint would merge into a single step. Checking in onDraw whether the timer is running is weaker still, since stray paints during playback would go on adding steps. Moving the state change out of onDraw altogether deals with all of these.

Once the stepping leaves onDraw, the four near-identical branches have little reason to exist. They differ only in which limits, height and direction they touch, plus the extra condition on the first bar. Copying them into another method would keep four versions of the same bounce rule, so I put a bar's limits, height and direction into a small nested class with one step method, and hold four of them in an array ordered from left to right. The existing MIN_ITEM and MAX_ITEM fields stay and feed that array.

The bounce rule itself has to carry over exactly. A bar turns to shrinking only when its height is at or above the maximum while it is growing, and back to growing only when it is at or below the minimum while it is shrinking; the 0.1f is applied after that check. I keep the comparisons, the order and the float arithmetic as they are. Repeated float addition drifts a little, so a bar may meet its limit slightly early or late, but that is already so and correcting it would alter the rhythm, which is a separate matter.

The first bar needs care. Today it steps only when mRandom is even at the time of painting, and the paint that follows a tick sees the counter after refreshView has bumped it. To keep the same parity, the new code bumps the counter first and steps the bars afterwards. With the counter going from 0 to 1 on the first tick, the first bar waits while the other three move, and it joins in on the second tick. The wrap from Integer.MAX_VALUE to 0 goes from odd to even, so the alternation survives that as well.

Take the second bar, which starts at 0.3 and is growing. Suppose the view is painted three times before any tick arrives. Under the present lines those paints show about 0.4, 0.5 and 0.6, although nothing is playing. Under the new lines all three show 0.3, and the first tick brings it to about 0.4. On a view 700 pixels wide, the present behaviour lifts that bar from about 280 to about 420 pixels with no tick at all.

The fourth bar shows the other end. It starts at its maximum of 0.7 with its direction set to growing, so its first step flips it and takes it to about 0.6. At present that happens inside the first paint, which means the 0.7 starting height never reaches the screen. Afterwards the first untimed paint shows 0.7 and the first tick gives about 0.6. The comment on that starting value speaks of the first draw, so it has to speak of the first step instead.

Two effects follow that somebody might notice. A meter that has never been started now rests at its starting heights rather than moving one step away with every paint. And if the main thread falls behind and two ticks are handled before one paint, the bars now move two steps between those frames, where they used to move one. I think that is right, since the pace then follows the 100 ms timer and not the frame rate.

Ticks handled while the view is hidden also move the heights now, whereas the current stepping sits under the getVisibility check in onDraw. Nothing is painted in that state, so the only consequence is that the meter reappears at a different point in its bounce. I see no value in freezing it for that case, and leaving the visibility check as a condition on painting alone keeps refreshView simple. A tick already queued when the timer is cancelled may still cause one last step, just as it can cause one last repaint today.

In onDraw the seven-column loop and the test for even columns stay, and an even column i maps to bar i/2, so columns 0, 2, 4 and 6 reach the four entries in order. The rectangle arithmetic is unchanged: the bar sits on the bottom edge and its height is the view width times the fraction, cut to an int. The class comment also has to change, because its last sentence describes precisely the behaviour that goes away.

A test should pin down the separation first: draw the view several times onto a canvas without calling refreshView and check that the painted rectangles are identical. It should then call refreshView once and check that the second and third bars have grown, the fourth has shrunk and the first has not moved, and that a second call does move the first. Running the second bar through a whole climb and the start of its descent would cover the turn. Heights are best compared with a tolerance of a pixel or so, because of the float steps and the cut to int.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated bar meter: four filled bars in the even slots of seven equal columns. Each
  * bar's height is a fraction of the view width that bounces in 0.1 steps between a minimum and a
- * maximum. startPlayView starts a 100 ms timer whose ticks post to a Handler, which invalidates
- * the view and bumps mRandom; stopPlayView cancels it. Heights advance inside onDraw, so every
- * redraw, timed or not, moves the bars one step.
+ * maximum. startPlayView starts a 100 ms timer whose ticks post to a Handler, which bumps mRandom,
+ * moves the bars one step and invalidates the view; stopPlayView cancels it. onDraw only paints
+ * the current heights, so a redraw that no tick asked for leaves the bars where they are.
  */
 package com.norvidor.honyar.view;
 
@@ -23,6 +23,40 @@
 
 public class MusicPlayView extends View{
 	
+	/**
+	 * One bar of the meter. Its height is a fraction of the view width that bounces between min
+	 * and max.
+	 */
+	private static class Bar{
+		private final float min;
+		private final float max;
+		private float height;
+		private boolean growing = true;
+
+		Bar(float min, float max, float height){
+			this.min = min;
+			this.max = max;
+			this.height = height;
+		}
+
+		void step(){
+			// Direction flips only when a limit is reached while still heading toward it. For
+			// example, bar 2 climbs 0.3, 0.4 and onward until it reaches about 0.9, then falls
+			// back toward 0.3.
+			if(height >= max && growing){
+				growing = false;
+			}else if(height <= min && !growing){
+				growing = true;
+			}
+
+			if(growing){
+				height += 0.1f;
+			}else{
+				height -= 0.1f;
+			}
+		}
+	}
+
 	private Paint mPaint;
 	private Rect mRect;
 	private int mItemWith;
@@ -41,17 +75,16 @@
 	private float MAX_ITEM_2 = 0.9f;
 	private float MAX_ITEM_3 = 0.7f;
 	private float MAX_ITEM_4 = 0.7f;
-	private float item1 = MIN_ITEM_1;
-	private float item2 = MIN_ITEM_2;
-	private float item3 = MIN_ITEM_3;
 	/**
-	 * Bar 4 starts at its maximum with addItem4 true, so the first draw flips it to shrinking.
+	 * The bars from left to right. Bar 4 starts at its maximum while marked as growing, so its
+	 * first step flips it to shrinking.
 	 */
-	private float item4 = MAX_ITEM_4;
-	private boolean addItem1 = true;
-	private boolean addItem2 = true;
-	private boolean addItem3 = true;
-	private boolean addItem4 = true;
+	private final Bar[] mBars = {
+		new Bar(MIN_ITEM_1, MAX_ITEM_1, MIN_ITEM_1),
+		new Bar(MIN_ITEM_2, MAX_ITEM_2, MIN_ITEM_2),
+		new Bar(MIN_ITEM_3, MAX_ITEM_3, MIN_ITEM_3),
+		new Bar(MIN_ITEM_4, MAX_ITEM_4, MAX_ITEM_4)
+	};
 	
 	public MusicPlayView(Context context) {
 		super(context);
@@ -89,13 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the animation on by one tick and asks for a redraw.
+	 */
 	public void refreshView(){
-		invalidate();
 		// Wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative value.
 		if(mRandom < Integer.MAX_VALUE){
 			mRandom++;
 		}else{
 			mRandom = 0;
+		}
+		stepBars();
+		invalidate();
+	}
+	
+	private void stepBars(){
+		for (int i = 0; i < mBars.length; i++) {
+			// Bar 1 sits out the odd ticks.
+			if(i > 0 || mRandom%2 == 0){
+				mBars[i].step();
+			}
 		}
 	}
 	
@@ -118,6 +164,9 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Paints the bars at their current heights and changes none of them.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -125,70 +174,10 @@
 		if(getVisibility() == View.VISIBLE){
 			for (int i = 0; i < 7; i++) {
 				if( i%2 == 0){
-					if( i == 0){
-						if(mRandom%2 == 0){
-							// Direction flips only when a limit is reached while still heading
-							// toward it. For example, bar 2 climbs 0.3, 0.4 and onward until it
-							// reaches about 0.9, then falls back toward 0.3.
-							if(item1 >= MAX_ITEM_1 && addItem1){
-								addItem1 = false;
-							}else if(item1 <= MIN_ITEM_1 && !addItem1){
-								addItem1 = true;
-							}
-
-							if(addItem1){
-								item1 += 0.1f;
-							}else{
-								item1 -= 0.1f;
-							}
-						}
-						// Each bar is anchored to the bottom edge, and its height is the width
-						// times the fraction, so a 700 px wide view at 0.5 gives a 350 px bar.
-						mRect.set(mItemWith*i, getHeight()-(int)(getWidth()*item1), 
-								mItemWith*i + mItemWith, getHeight());
-					}else if( i == 2){
-						if(item2 >= MAX_ITEM_2 && addItem2){
-							addItem2 = false;
-						}else if(item2 <= MIN_ITEM_2 && !addItem2){
-							addItem2 = true;
-						}
-
-						if(addItem2){
-							item2 += 0.1f;
-						}else{
-							item2 -= 0.1f;
-						}
-						mRect.set(mItemWith*i, getHeight()-(int)(getWidth()*item2), 
-								mItemWith*i + mItemWith, getHeight());
-					}else if( i == 4){
-						if(item3 >= MAX_ITEM_3 && addItem3){
-							addItem3 = false;
-						}else if(item3 <= MIN_ITEM_3 && !addItem3){
-							addItem3 = true;
-						}
-
-						if(addItem3){
-							item3 += 0.1f;
-						}else{
-							item3 -= 0.1f;
-						}
-						mRect.set(mItemWith*i, getHeight()-(int)(getWidth()*item3), 
-								mItemWith*i + mItemWith, getHeight());
-					}else if( i == 6){
-						if(item4 >= MAX_ITEM_4 && addItem4){
-							addItem4 = false;
-						}else if(item4 <= MIN_ITEM_4 && !addItem4){
-							addItem4 = true;
-						}
-
-						if(addItem4){
-							item4 += 0.1f;
-						}else{
-							item4 -= 0.1f;
-						}
-						mRect.set(mItemWith*i, getHeight()-(int)(getWidth()*item4), 
-								mItemWith*i + mItemWith, getHeight());
-					}
+					// Each bar is anchored to the bottom edge, and its height is the width
+					// times the fraction, so a 700 px wide view at 0.5 gives a 350 px bar.
+					mRect.set(mItemWith*i, getHeight()-(int)(getWidth()*mBars[i/2].height),
+							mItemWith*i + mItemWith, getHeight());
 					canvas.drawRect(mRect, mPaint);
 				}
 			}
